The support pack card mapper is harder to read than its small job deserves. In a single block, `map` fills one list while declaring an anonymous `ArrayList` subclass to hold each card's two items, so unqualified `add` calls mean different lists a few lines apart. The helper for the "more info" button also demands a booking it never uses. Please restructure this so that what a card contains, and in what order, can be seen at a glance. The resulting cards, their titles, identifiers, items and ordering must stay exactly as they are, including an empty result when there are no options.

The job of `map` is simple: for every entry in `postsellServiceOptionBooking` it produces one card carrying the localized title, the booking's `identifier` and two items. The way it gets there is not simple. It opens an `arrayListOf` with `apply`, walks the options with a null-safe `forEach`, builds two items, declares an anonymous subclass of `ArrayList` whose initializer adds them, and finally adds the finished card to the outer list.

The real trouble is the nesting of implicit receivers. Inside the `init` block, `add` goes to the items list; a few lines further down, an identical-looking `add` goes to the list of cards. Both are correct today, but the only thing telling them apart is brace depth. Anyone who later gives the card a third item has to work out which list they are standing in, and the comment above the anonymous class is there largely to compensate for that.

The anonymous class itself buys nothing. It overrides no method and adds no behaviour; it is an `ArrayList` that fills itself on construction. `arrayListOf` with two arguments says the same thing directly, and this method already uses that function for the outer list. I stay with `arrayListOf` rather than `listOf` because the card model receives an `ArrayList` today, and its constructor may probably ask for something mutable. Keeping an `ArrayList` means I don't have to find out, and nothing downstream sees a less capable list.

For the outer list, a plain transformation fits better than filling by hand: one option in, one card out. I take the options with `orEmpty()` and `map` over them, handing each to a helper that assembles a single card. The alternative is a null-safe `map` with an empty list as fallback, which reads about as well, but it would return the shared immutable empty list when the options are null. Going through `orEmpty()` first means the result is always a freshly built list, as it is now, even when there is nothing in it.

Take a booking with identifier "123" and two options whose `supportPackType` values are "BASIC" and "PLUS". The present code yields two cards, both with the `supportpackwidget_title` text and "123"; the first holds a type item with subtitle "BASIC" followed by the more-info button, the second one with "PLUS" followed by its own button. The new code visits the options in the same order and gives the same two cards with the same items in the same positions. With a null option list, the present `forEach` is skipped and the untouched empty list comes back; the new code maps over an empty list and also returns an empty one.

`buildSupportPackTermsAndConditions` takes a `Booking` that plays no part in its result, and its own comment has to say so. That parameter is misleading, since it suggests the button varies by booking. The function is private, so I can drop the parameter and correct the comment without any outside effect. The other helper does need its argument, because the option's `supportPackType` becomes the subtitle, so it stays as it is.

It is tempting to go further and build the terms item once, sharing it between cards, since it never differs. I leave that alone. Each card currently gets its own instance, and if the item model carries any mutable state, sharing one would let a change on one card show up on another. The gain would be a couple of label lookups, which is not worth a new coupling in a change meant to leave results untouched.

I also keep the items in a local variable ahead of the card's constructor call instead of nesting them in its argument list. That preserves the present sequence, in which both items are built before the title is fetched, and it leaves the two items standing by themselves where their order is obvious. The comment about each card having its own identical terms item moves to the new helper, where it is relevant, and the one on `map` describes the list as a whole.

The public surface does not move: `map` keeps its signature, and the injector, which constructs this mapper with the localizable interactor as first argument, is unaffected. A test should pin down two distinct options giving two cards in option order, each with the type item first and the button second, the booking identifier on every card, and both a null and an empty option list giving an empty result. Those checks should hold equally before and after, which is precisely the point of the exercise.

@@ -22,38 +22,18 @@
 ) : Mapper<Booking, List<BookingDetailsCardUiModel>>() {
 
     /**
-     * The terms item does not depend on the option, so each card gets its own identical terms
-     * item.
+     * One card per option, in the order of the options; empty when the booking has none.
      */
     override fun map(model: Booking): List<BookingDetailsCardUiModel> {
-        return arrayListOf<BookingDetailsCardUiModel>().apply {
-            model.postsellServiceOptionBooking?.forEach {
-                val supportPackTypeItem = buildSupportPackTypeItem(it)
-                val termsAndConditionsItem = buildSupportPackTermsAndConditions(model)
-                // An anonymous ArrayList subclass whose initializer adds the type item first and
-                // the terms item second.
-                val items = object : ArrayList<BookingDetailsItemUiModel>() {
-                    init {
-                        add(supportPackTypeItem)
-                        add(termsAndConditionsItem)
-                    }
-                }
-                add(
-                    BookingDetailsCardUiModel(
-                        getLocalizablesInteractor.getString("supportpackwidget_title"),
-                        model.identifier,
-                        items
-                    )
-                )
-            }
+        return model.postsellServiceOptionBooking.orEmpty().map { option ->
+            buildSupportPackCard(model, option)
         }
     }
 
     /**
-     * A button item with the localized "more info" label and an empty subtitle; the booking
-     * argument does not change the result.
+     * A button item with the localized "more info" label and an empty subtitle.
      */
-    private fun buildSupportPackTermsAndConditions(booking: Booking): BookingDetailsItemUiModel {
+    private fun buildSupportPackTermsAndConditions(): BookingDetailsItemUiModel {
         return BookingDetailsItemUiModel.Builder(
             getLocalizablesInteractor.getString("supportpackwidget_moreinfo"),
             ""
@@ -73,4 +53,23 @@
                 postsellServiceOptionBooking.supportPackType
             ).icon(resourcesController.getSupportPackReferenceIcon()).build()
     }
+
+    /**
+     * The type item comes first and the terms item second. The terms item does not depend on the
+     * option, so each card gets its own identical terms item.
+     */
+    private fun buildSupportPackCard(
+        booking: Booking,
+        option: PostsellServiceOptionBooking
+    ): BookingDetailsCardUiModel {
+        val items = arrayListOf(
+            buildSupportPackTypeItem(option),
+            buildSupportPackTermsAndConditions()
+        )
+        return BookingDetailsCardUiModel(
+            getLocalizablesInteractor.getString("supportpackwidget_title"),
+            booking.identifier,
+            items
+        )
+    }
 }
